When a Categorizer goes wrong, it gives almost nothing to work with. A value the linked Categorizer does not know ends in a default missing-value exception, with no hint of which value or variable was at fault. The link mismatch error does not say how many variables each side has. Removing a variable that is not there passes silently, and so do unique value counts too large for an int category. Please make these cases diagnosable through standard Java logging and a fuller mismatch message, without flooding the log or changing category values or exception types.

The clearest gap is in the linked lookup. When io is null, the code throws MissingValueException.getDefaultMissingValueExeption() and nothing else. A default exception carries no observation index, no variable position and no value, so someone who wonders why an observation has no category cannot tell a truly missing value from one that is merely absent from the linked tables. Those two situations call for different fixes, and only this spot knows which one it is.

The second gap is the link check in init. It compares both uniqueValueCount.length and categoryTable.length with variables.size() and throws a RuntimeException saying that the numbers differ, but not what they are. Both are at hand at that point. With two variables here and three on the other side, the present text only says the number is different. The new text keeps that sentence and goes on with "This one has 2, the linked one has 3."

The third gap concerns the counts. Init stores one unique value count per variable, and these counts are the digit sizes of the combined category, which is an int. Nothing looks at how many combinations they allow. Two variables with 50000 distinct values each allow 2500000000 combinations. The highest category would be 2499999999, which as an int becomes -1794967297. Today nobody is told; with the new lines init logs a warning that names both counts.

I could throw in that case, but that would break charts that draw today, since an observation with small digits still gets a correct category even when the full range is too large. The goal is diagnosis, so a warning is the right strength. Widening the category to a long would touch the integer pipe and everything that reads it, which is a different piece of work.

The boundary needs care. The highest category is the number of combinations minus one, so exactly 2147483648 combinations still fit. That is why the comparison is range - 1 against Integer.MAX_VALUE. Counts of 65536 and 32768 give just that range and stay quiet, while 46341 and 46341 give 2147488281 and trigger the warning.

The product itself must not overflow while I check it. I calculate it in a long and stop multiplying once it is past the limit. Before each multiplication the range is at most 2147483648 and the count is an int, so the result fits a long. After that point the figure is only a lower bound, and the warning therefore says "at least". A count of zero means there are no combinations at all, so the range is then zero whatever the other counts are, and no warning appears.

The levels follow from what each event means. An unknown value in linked mode already has a defined outcome, the missing-value exception, and can be perfectly normal when two data sets differ. I log it at FINE. A range that does not fit can produce wrong numbers without any exception, so it goes to WARNING and shows up under the default logging configuration. Linking, removal of an absent variable and the plain list of counts are FINE as well.

Volume is the main risk in the lookup, because it runs per observation. A column with one unknown string repeated across thousands of rows would write the same line thousands of times. I remember each variable and value pair already logged and write it once per initialization. A numeric variable can have a different unknown value in every row, so there is also a limit of ten distinct entries, followed by a single line saying that the rest are left out. With FINE switched off the helper returns at once and stores nothing.

The remembered entry is text, not the lookup key. The key may be a ReusableDouble, whose value field can be assigned again, so holding on to the object would be unsafe for later comparison. I turn its value into a string, and put quotes around other keys so that a stray space in a string value is visible. The key cannot be null by then, since Hashtable.get rejects a null key before io is ever tested.

As an example, suppose observation 17 has the string "Oslo" in the variable at position 1 and the linked table has no such entry. Today the caller gets the default missing-value exception and that is all. With the new lines and FINE enabled, the log says that variable 1 has the value "Oslo" at observation 17, unknown to the linked Categorizer, and the caller then gets the same exception. Another observation with "Oslo" in that variable adds no second line until the next initialization.

The range warning can repeat too, because init probably runs again for each pass through the pipeline. I keep the counts last warned about and speak up again only when they change. If the counts come back into range, the memory is cleared, so a later overflow with the same counts is reported anew. Comparing the counts rather than the product matters, since the product is only a lower bound once it is too large.

A program can hold several of these objects at the same time, and DataSource creates its own and links it to the one of another data source. A log line without an identity would be hard to place, so every line starts with a short label made of the identity hash, the number of variables and whether a link is set. I do not ask a variable for its name, because I would have to check first that it has one; its position is enough to find it through getVariableAt.

In linkTo the null case is real: DataSource calls linkTo( null ) to drop a link. The log line must therefore not touch the argument before testing it, and the two cases get different wording. In removeVariable I use the boolean that Vector.removeElement already returns. setModified is still called whether or not something was found, so callers see the same behaviour as before.

A test should attach a handler to the logger. It should pin that an unknown value yields one FINE record with the position, value and observation and still throws MissingValueException, that a repeat adds nothing, and that an eleventh distinct value yields only the closing line. It should check the range at 65536 by 32768 and at 46341 by 46341, and that a second init with unchanged counts does not warn again. For the mismatch, it should check that the type is still RuntimeException, that the old sentence still starts the message and that both numbers follow it.

@@ -4,6 +4,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Combines the categories of several variables into one integer per observation, as a mixed-radix
@@ -31,6 +33,22 @@
 private Categorizer link = null;
 private Hashtable[] categoryTable;
 
+//----------------------------------------------------------------------------------
+// DIAGNOSTICS
+//----------------------------------------------------------------------------------
+
+private static final Logger logger = Logger.getLogger (Categorizer.class.getName ());
+
+/** Most distinct unknown values that are logged per initialization. */
+private static final int MAX_REPORTED_VALUES = 10;
+
+// Unknown values logged since the last initialization, as "variable index:value".
+private Vector reportedValues = new Vector ();
+private boolean reportLimitReached = false;
+
+// Unique value counts of the last range warning, or null if the range fits.
+private String warnedCounts = null;
+
 /**
  * Gets the number of variables used in categorizing.
  * @return the number of variables in this Categorizer.
@@ -66,7 +84,11 @@
  */
 public void removeVariable (Variable variable)
 {
-  variables.removeElement (variable);
+  boolean found = variables.removeElement (variable);
+  if (! found && logger.isLoggable (Level.FINE))
+  {
+    logger.fine (getDiagnosticLabel () + ": variable to remove is not in use here: " + variable);
+  }
   setModified ();
 }
 
@@ -137,6 +159,7 @@
          // A value unknown to the linked Categorizer is reported as missing.
          if(io == null)
          {
+            reportUnknownValue (i, valueIndex, key);
             // Missing value exception.
             throw MissingValueException.getDefaultMissingValueExeption();
          }
@@ -182,7 +205,9 @@
       if ( uniqueValueCount.length != variables.size()
            || categoryTable.length != variables.size() )
       {
-         throw new RuntimeException ("Categorizer: Can't link to a Categorizer with a different number of variables.");
+         throw new RuntimeException ("Categorizer: Can't link to a Categorizer with a different number of variables."
+            + " This one has " + variables.size ()
+            + ", the linked one has " + uniqueValueCount.length + ".");
       }
    }
    else
@@ -196,6 +221,106 @@
          uniqueValueCount [i] = v.getUniqueValueCount ();
       } // for
    } // if
+
+   reportedValues.removeAllElements ();
+   reportLimitReached = false;
+   reportCategoryRange ();
+}
+
+/**
+ * Gets a short text that tells this Categorizer from others in the log.
+ */
+private String getDiagnosticLabel ()
+{
+   return "Categorizer@" + Integer.toHexString (System.identityHashCode (this))
+      + " (" + variables.size () + " variables" + (link != null ? ", linked)" : ")");
+}
+
+/**
+ * Logs a value that the linked Categorizer does not know. Each value is logged once per variable
+ * and initialization, up to MAX_REPORTED_VALUES values.
+ */
+private void reportUnknownValue (int variableIndex, int valueIndex, Object key)
+{
+   if (! logger.isLoggable (Level.FINE)) return;
+
+   // The text is remembered, not the key, as a ReusableDouble can change its value.
+   String text;
+   if (key instanceof ReusableDouble)
+   {
+      text = String.valueOf (((ReusableDouble) key).value);
+   }
+   else
+   {
+      text = "\"" + key + "\"";
+   }
+
+   String entry = variableIndex + ":" + text;
+   if (reportedValues.contains (entry)) return;
+
+   if (reportedValues.size () >= MAX_REPORTED_VALUES)
+   {
+      if (! reportLimitReached)
+      {
+         reportLimitReached = true;
+         logger.fine (getDiagnosticLabel () + ": further unknown values are not logged");
+      }
+      return;
+   }
+
+   reportedValues.addElement (entry);
+   logger.fine (getDiagnosticLabel () + ": variable " + variableIndex + " has the value " + text
+      + " at observation " + valueIndex + ", unknown to the linked Categorizer");
+}
+
+/**
+ * Logs the unique value counts, and warns if their combinations do not fit an int category.
+ */
+private void reportCategoryRange ()
+{
+   StringBuffer buffer = new StringBuffer ("[");
+   for (int i = 0; i < uniqueValueCount.length; i++)
+   {
+      if (i > 0) buffer.append (" x ");
+      buffer.append (uniqueValueCount [i]);
+   }
+   String counts = buffer.append ("]").toString ();
+
+   long range = getCategoryRange ();
+   if (range - 1 > Integer.MAX_VALUE)
+   {
+      // The same counts are warned about only once, however often init is called.
+      if (! counts.equals (warnedCounts))
+      {
+         warnedCounts = counts;
+         logger.warning (getDiagnosticLabel () + ": unique value counts " + counts + " give at least "
+            + range + " combinations, too many for an int category; values can wrap around");
+      }
+   }
+   else
+   {
+      warnedCounts = null;
+   }
+
+   if (logger.isLoggable (Level.FINE))
+   {
+      logger.fine (getDiagnosticLabel () + ": initialized with unique value counts " + counts);
+   }
+}
+
+/**
+ * Gets the number of combinations of the unique values. Once it is too large for an int category
+ * the multiplication stops, and the result is a lower bound.
+ */
+private long getCategoryRange ()
+{
+   long range = 1;
+   for (int i = 0; i < uniqueValueCount.length; i++)
+   {
+      if (uniqueValueCount [i] == 0) return 0;
+      if (range - 1 <= Integer.MAX_VALUE) range *= uniqueValueCount [i];
+   }
+   return range;
 }
 
 /**
@@ -207,6 +332,17 @@
 public void linkTo(Categorizer categorizer)
 {
    link = categorizer;
+   if (logger.isLoggable (Level.FINE))
+   {
+      if (categorizer == null)
+      {
+         logger.fine (getDiagnosticLabel () + ": no link, uses its own categories");
+      }
+      else
+      {
+         logger.fine (getDiagnosticLabel () + ": linked to " + categorizer.getDiagnosticLabel ());
+      }
+   }
    setModified();
 }
 
